The cruise detail screen lists each itinerary stop only by its day number, such as "Day 3: Port", while the sail date stands elsewhere on the screen. Anyone planning a shore visit or matching a port call with other bookings has to count the days from the sail date by hand, which is easy to get wrong across a month end or New Year. Show the weekday and calendar date of each stop in its itinerary row, and include the year when it differs from the sailing year. If a stop's day number cannot be turned into a date, keep today's text.

The itinerary loop in setViews builds each row heading from two strings in the entry's JSON, day_number and name, and joins them as "Day N: name". The sail date is handled a little earlier in the same function: it parses cruise.saildate, formats it and writes it to rollcallDate. The two pieces of information never meet, so the user has to combine them by counting. Everything needed for a real date in each row is already on the screen.

The obstacle is that prettyDate is a finished string. Instant.parse, atZone and format are chained into one expression, and the calendar value is lost once the text exists. I want to keep that value as a LocalDate called sailDay, format rollcallDate from it, and use the same value for the rows. Converting the UTC ZonedDateTime with toLocalDate drops only the time and the zone, and the "MMM d, yyyy" pattern uses neither, so the text in rollcallDate stays the same. An unparseable saildate still throws at the same point, as the existing comment says.

I could parse cruise.saildate again inside the loop, but that would repeat the UTC decision in a second place. If one of the two ever moved to the device's zone, the header and the rows could disagree by a day. One sailDay for both rules that out. It also makes the arithmetic plain calendar arithmetic: LocalDate.plusDays has no clock time or daylight saving change to worry about, and it carries over month ends and leap days by itself.

The offset rests on one assumption: day 1 is the sail day, so day N falls N minus 1 days later. That is the usual way to number a cruise itinerary, and it is probably what this data means, but I should check it against a real sailing before release. I will state the rule in the comment on the function that computes the date, so that a reader can see where to correct it if the numbering turns out to start elsewhere.

The day number arrives as text, so it may not be a usable integer. toIntOrNull handles words and fractions by giving null, and I treat anything below 1 as having no date as well, because a stop before departure makes no sense here. In those cases the row keeps the present "Day N: name" form. Throwing would be a poor trade, since an exception in this loop would lose all the later rows just for a missing date. The raw string is still what gets printed after "Day", so the number itself looks as it does now.

Take a saildate of 2024-03-03T00:00:00Z with day_number 3 and name Port. Today the row reads "Day 3: Port". With the new code sailDay is March 3, two days are added, and in an English locale the row reads "Day 3 (Tue, Mar 5): Port". For a sailing on 2024-12-29T00:00:00Z, day 5 lands in the next year, so its row reads "Day 5 (Thu, Jan 2, 2025): Port". I show the year only when it differs from that of sailDay, because rollcallDate already gives the sailing year and the rows should stay short.

The formatter uses DateTimeFormatter.ofPattern without an explicit locale, like the one behind rollcallDate, so the weekday and month names follow the default locale in both places. The rest of the row, meaning the port image and the tap that opens the port screen, needs no change. The activity that opens this screen passes only the sailing to getActivityStartIntent, and that stays enough, because the dates come from data the sailing already carries. The comments giving the example row text and summarising setViews need to mention the date.

A test should fix the default locale and then check the portName text. Day 1 should show the sail day itself, which guards against an off-by-one error. Day 3 of the March sailing should show Mar 5, and the December sailing should show the year on day 5 but not on day 1. A day_number of "0" or "3.5" should give the undated text, with the rows after it still present. Running it under a device time zone west of UTC is worthwhile too, because that is where a local-time mistake would move every date back by a day.

@@ -2,8 +2,8 @@
  * Shows one cruise sailing handed over in the launch intent. onCreate reads the sailing and, when
  * it names a ship, fetches that ship on an IO thread, stores it in the local database and attaches
  * it to the sailing. Only then, on the main thread, does setViews fill the screen, whether that
- * chain succeeded or failed. setViews writes text, prices, date, rating and one row per itinerary
- * day, and sends taps to the price page, sharing, ship detail or port detail. The fetch
+ * chain succeeded or failed. setViews writes text, prices, date, rating and one dated row per
+ * itinerary day, and sends taps to the price page, sharing, ship detail or port detail. The fetch
  * subscription is held so onDestroy can cancel it.
  */
 package norrerel.carnival.ui.view.fac
@@ -14,6 +14,7 @@
 import android.os.Parcelable
 import android.view.View
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneOffset
 import java.time.format.DateTimeFormatter
 
@@ -146,8 +147,8 @@
         val dateFormat = DateTimeFormatter.ofPattern("MMM d, yyyy")
         // saildate must be an ISO-8601 instant ending in Z, or Instant.parse throws. It is the sail
         // day at midnight UTC, so it is shown in UTC to keep that day in every time zone.
-        val prettyDate = Instant.parse(cruise.saildate).atZone(ZoneOffset.UTC).format(dateFormat)
-        binding.rollcallDate.text = prettyDate
+        val sailDay = Instant.parse(cruise.saildate).atZone(ZoneOffset.UTC).toLocalDate()
+        binding.rollcallDate.text = sailDay.format(dateFormat)
 
         // Each cabin row shows its price between a dollar sign and an asterisk, and the row is
         // hidden altogether when that cabin has no price.
@@ -206,8 +207,10 @@
         cruise.itinerary?.forEach {
             val itinerary = JSONObject(it)
             val itineraryItemBinding = FindACruiseDetailItineraryItemBinding.inflate(layoutInflater)
-            // For example, day_number 3 and name Port gives the text "Day 3: Port".
-            itineraryItemBinding.portName.text = "Day ${itinerary.getString("day_number")}: ${itinerary.getString("name")}"
+            // For example, day_number 3 and name Port on a cruise that sails on March 3, 2024 gives
+            // the text "Day 3 (Tue, Mar 5): Port".
+            itineraryItemBinding.portName.text =
+                    itineraryRowText(itinerary.getString("day_number"), itinerary.getString("name"), sailDay)
             GlideUtil.loadImageUrl(itinerary.getString("image"), itineraryItemBinding.portImage)
             itineraryItemBinding.root.setOnClickListener {
                 // The slug picks the port for its detail screen; it is read from the JSON only
@@ -216,6 +219,30 @@
             }
             binding.itineraryLayout.addView(itineraryItemBinding.root)
         }
+    }
+
+    /**
+     * Builds the heading of one itinerary row from the day number, the calendar date of that day
+     * and the port name. The date is left out when itineraryDate finds none.
+     */
+    private fun itineraryRowText(dayNumber: String, portName: String, sailDay: LocalDate): String {
+        val date = itineraryDate(dayNumber, sailDay) ?: return "Day $dayNumber: $portName"
+        // The sail date above the rows already gives the year, so a row repeats it only when the
+        // cruise has run past New Year.
+        val pattern = if (date.year == sailDay.year) "EEE, MMM d" else "EEE, MMM d, yyyy"
+        return "Day $dayNumber (${date.format(DateTimeFormatter.ofPattern(pattern))}): $portName"
+    }
+
+    /**
+     * Day 1 is the sail day itself, so day N falls N - 1 days later. Returns null when dayNumber
+     * is not a whole number or is below 1.
+     */
+    private fun itineraryDate(dayNumber: String, sailDay: LocalDate): LocalDate? {
+        val day = dayNumber.trim().toIntOrNull() ?: return null
+        if (day < 1) {
+            return null
+        }
+        return sailDay.plusDays(day - 1L)
     }
 
     companion object {
